In the last-transactions list, a few row values spill over between rows or hide each other.

If one of the three balance figures (commission, opening balance, closing balance) is not a number, all three labels go blank, even when the other two are fine.

The status badge only gets a colour for statuses it recognises. A row with an unknown or missing status keeps whatever colour its recycled view had before. A status with stray spaces, such as "SUCCESS ", loses its colour and its share icon.

Each figure should show or blank on its own. Status matching should ignore surrounding spaces. Unknown or missing statuses should show a neutral badge.

Right now `onBindViewHolder` first clears the commission, opening-balance and closing-balance labels. Then, in one try block, it parses all three values into `cbalance`, `obalance` and `commission`, and only after that sets any of the three labels. The parse order is closing, opening, commission. Any `NumberFormatException` jumps straight to the catch, so if any one value fails to parse, none of the three labels is written. The two successful parses are also wasted: the commission and opening values are parsed a second time inside the `setText` calls, and `obalance` and `commission` are never read.

Take a transaction with closing balance "1500.5", opening balance "1498" and an empty commission. Today, closing and opening parse, the empty commission throws, and the row shows three empty labels. What the row should show is "₹ 1498.00" for opening, "₹ 1500.50" for closing and an empty commission label. Only the bad value should be missing.

The status block has a separate problem. It hides the share icon first, which is correct for recycled rows. After that, the badge colour is only set inside the three `equalsIgnoreCase` branches. No colour is set on the fall-through path, or when `getStatus()` returns null; the null case throws a `NullPointerException` that the surrounding catch swallows. The existing comment even says the colour "is left as it was".

`statusBackground` is a mutated drawable held by the view holder. That keeps rows from sharing one drawable, but it also means the drawable survives recycling. So a holder that last showed a SUCCESS row and is rebound to a status such as "HOLD" keeps a green badge on a row that did not succeed. The comparisons also use the raw string. "SUCCESS " with a trailing space matches nothing: it gets no share icon, and the badge again keeps whatever colour it had.

I want binding to follow one rule: every bind sets every piece of row state from the current transaction, and nothing depends on what the holder showed before. For the amounts, that means each label gets its own parse-and-format step, whose result is either the formatted rupee string or an empty string. For the status, it means working out one status group first, then deriving both the icon visibility and the badge colour from that group, with an explicit group for anything unrecognised.

For the amounts, I'll add a small static helper that takes the value and returns the label text. It keeps today's exact formatting: `String.valueOf`, then `Double.parseDouble`, then `String.format("%.02f", ...)` with "₹ " in front. It catches `NumberFormatException`, prints the stack trace the way the file already does, and returns "". The parameter is `Object`, so it works whatever the getters return. Primitives are boxed, and `String.valueOf(Object)` of a boxed number prints the same text as the primitive overload. A null getter result turns into "null", which fails to parse and gives an empty label, just as the current code would. Calling the helper three times also removes the explicit clearing to "", because each call always produces a value.

I considered keeping three separate try blocks inline in `onBindViewHolder`. That would mean repeating the parse-and-format expression three times, which is the same shape of duplication that produced the unused locals in the first place. A helper also gives a test something it can call directly.

For the status, I'll add four private int constants for the groups (success, failed, pending, unknown) and two static helpers. The first maps a status string to a group. It returns unknown for null, trims the text, and then checks exactly the same words as today with `equalsIgnoreCase`: "SUCCESS"; "FAIL", "WRONG NUMBER", "REFUND" and "FAILURE"; "PROCESS" and "WAITING". The second maps a group to a colour. It keeps `Color.parseColor("#FF4DB776")` for success, `Color.RED` for failed and `Color.parseColor("#FF8C00")` for pending, and uses `Color.GRAY` for unknown. Gray follows the existing use of `Color` constants and reads as neutral next to green, red and orange.

`onBindViewHolder` then needs only three lines for the status:
- compute the group;
- set the share icon to `VISIBLE` for success and `GONE` otherwise;
- always call `setColor`.

An enum would also work. But int constants with a switch fit the plain style of this adapter, and they avoid adding a type for four values that are only used here.

Trimming is the one deliberate widening of matching. A status with leading or trailing spaces now falls into the group its word names. Inner spacing is untouched, so "WRONG NUMBER" still needs exactly one space in the middle. Case-insensitivity stays the same. The text shown in `statusView` is still the raw status, unchanged, so the visible wording does not move. Only the badge and icon respond to the normalised form.

Walking through the status cases under the new lines:
- A holder previously showing SUCCESS and rebound to "HOLD" maps to unknown. It gets a gray badge and a hidden icon, where today it keeps the green badge.
- A null status maps to unknown without throwing, so the row is gray with the icon hidden. Today the icon is also hidden but the colour is stale.
- "success " trims to "success" and matches SUCCESS, so it gets the green badge and a visible share icon. Today neither is set.
- "Refund" still maps to failed and shows red, as before.

The comments need to follow the code. The inline comment about all three values being parsed before any view is set becomes false, so it is replaced by one saying each figure is parsed on its own. The comments about the null status and the icon being hidden before the check are replaced by one saying every bind sets both visibility and colour. The file's header sentence about the status text picking the badge colour gets the whitespace rule, the gray fallback and the per-figure formatting. The holder constructor's comment, "Hidden from creation; onBindViewHolder shows it only for SUCCESS.", is still true and stays.

Several things stay as they are:
- the order of the other `setText` calls;
- the amount label without decimals;
- creating the `ReceiptClickListener` on each bind;
- the `OperatorRepository` lookup;
- the `mutate()` in the holder.

`ReceiptClickListener` reads `adapter.context`, and that field is not touched. `LastTransactionActivity` still builds the adapter with its context and list through the same constructor, so nothing changes for callers apart from what the rows now display.

One small behaviour shift is in logging. With several bad figures, up to three stack traces are now printed per bind, where today there is at most one. These are the same kind of `printStackTrace` output the file already emits, so I consider that acceptable.

The helpers are package-private and static, so a plain unit test can check them without inflating views. A test should cover these cases:
- `formatRupees("2.5")` gives "₹ 2.50".
- `formatRupees("")` and `formatRupees(null)` give "".
- `statusCategory(null)`, `statusCategory("HOLD")` and `statusCategory("   ")` all give the unknown group.
- `statusCategory(" Success ")` gives success.
- `statusCategory("wrong number")` gives failed and `statusCategory("Waiting")` gives pending.
- `statusColor` for the unknown group differs from the other three.

A binding-level test, probably with Robolectric, would also be worth having. It should bind a SUCCESS item and then an unknown one into the same holder, and assert that the icon goes `GONE` and the badge is no longer green.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ComplaintInfo transactions. Each row shows the date, status,
- * number, amount, transaction id, balance figures and operator icon. The status text picks the
- * badge color and decides whether the share icon appears. That icon's ReceiptClickListener uses
- * this adapter's context to open a receipt screen.
+ * number, amount, transaction id, balance figures and operator icon. Each balance figure is
+ * formatted on its own. The status text, ignoring case and surrounding spaces, picks the badge
+ * color (grey when it is missing or not recognised) and decides whether the share icon appears.
+ * That icon's ReceiptClickListener uses this adapter's context to open a receipt screen.
  */
 package com.lanbefen.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ListTransactionAdapter extends RecyclerView.Adapter<ListTransactionAdapter.ListTransactionViewHolder> {
+    // Status groups that decide the badge color and whether the share icon appears.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
     /**
      * Also read by ReceiptClickListener to start the receipt activity.
      */
@@ -58,50 +65,75 @@
         // receipt for its current transaction.
         viewHolder.shareImageView.setOnClickListener(new ReceiptClickListener(this, transaction));
         viewHolder.txIdView.setText(transaction.getTxId());
-        // All three values are parsed before any view is set, so one non-numeric value leaves all
-        // three amount labels empty.
-        viewHolder.commissionView.setText("");
-        viewHolder.openingBalanceView.setText("");
-        viewHolder.closingBalanceView.setText("");
-        try {
-            double cbalance = Double.parseDouble(String.valueOf(transaction.getClosingBalance()));
-            double obalance = Double.parseDouble(String.valueOf(transaction.getOpeningBalance()));
-            double commission = Double.parseDouble(String.valueOf(transaction.getCommission()));
-            // Two decimals, e.g. a commission of 2.5 shows "₹ 2.50".
-            viewHolder.commissionView.setText("₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(transaction.getCommission()))));
-            viewHolder.openingBalanceView.setText("₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(transaction.getOpeningBalance()))));
-            viewHolder.closingBalanceView.setText("₹ " + String.format("%.02f", cbalance));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The share icon is hidden before the status check, so a recycled row that last showed a
-        // SUCCESS item does not keep it.
-        viewHolder.shareImageView.setVisibility(View.GONE);
-        try {
-            // A null status throws inside this try, so the icon stays hidden and the badge color
-            // is left as it was.
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                viewHolder.shareImageView.setVisibility(View.VISIBLE);
-                // Only SUCCESS rows get the green badge and the visible share icon; failed
-                // statuses get red and pending ones orange.
-                viewHolder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-            } else if (transaction.getStatus().equalsIgnoreCase("FAIL")
-                    || transaction.getStatus().equalsIgnoreCase("WRONG NUMBER")
-                    || transaction.getStatus().equalsIgnoreCase("REFUND")
-                    || transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                viewHolder.statusBackground.setColor(Color.RED);
-            } else if (transaction.getStatus().equalsIgnoreCase("PROCESS") || transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                viewHolder.statusBackground.setColor(Color.parseColor("#FF8C00"));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each figure is parsed on its own, so one non-numeric value blanks only its own label.
+        viewHolder.commissionView.setText(formatRupees(transaction.getCommission()));
+        viewHolder.openingBalanceView.setText(formatRupees(transaction.getOpeningBalance()));
+        viewHolder.closingBalanceView.setText(formatRupees(transaction.getClosingBalance()));
+        // Every bind sets both the icon visibility and the badge color, so a recycled row never
+        // keeps the look of the item it showed before.
+        int category = statusCategory(transaction.getStatus());
+        // Only SUCCESS rows get the visible share icon.
+        viewHolder.shareImageView.setVisibility(category == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+        viewHolder.statusBackground.setColor(statusColor(category));
         // A repository is created on every bind, and it maps the operator id to a drawable
         // resource.
         OperatorRepository operatorRepository = new OperatorRepository();
         viewHolder.iconView.setImageResource(operatorRepository.getOperatorIcon(transaction.getOperatorId()));
 
+    }
+
+    /**
+     * Groups a status text into one of the STATUS_ values. Case and surrounding spaces are
+     * ignored; a null or unrecognised status is STATUS_UNKNOWN.
+     */
+    static int statusCategory(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("SUCCESS")) {
+            return STATUS_SUCCESS;
+        }
+        if (normalized.equalsIgnoreCase("FAIL")
+                || normalized.equalsIgnoreCase("WRONG NUMBER")
+                || normalized.equalsIgnoreCase("REFUND")
+                || normalized.equalsIgnoreCase("FAILURE")) {
+            return STATUS_FAILED;
+        }
+        if (normalized.equalsIgnoreCase("PROCESS") || normalized.equalsIgnoreCase("WAITING")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Badge color for a status group: green for success, red for failed, orange for pending and
+     * grey for anything else.
+     */
+    static int statusColor(int category) {
+        switch (category) {
+            case STATUS_SUCCESS:
+                return Color.parseColor("#FF4DB776");
+            case STATUS_FAILED:
+                return Color.RED;
+            case STATUS_PENDING:
+                return Color.parseColor("#FF8C00");
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Formats one amount with two decimals after the rupee sign, e.g. 2.5 gives "₹ 2.50". A value
+     * that is missing or not numeric gives an empty label.
+     */
+    static String formatRupees(Object value) {
+        try {
+            return "₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
